getZone hands every caller the same list object, which it clears and refills on the next call. A list a screen still holds silently changes, and iterating one result while fetching again fails. Each call should return its own independent list of zones.

Today the handler keeps a private zoneList field. getZone starts with zoneList.clear(), refills it from the cursor, and returns that same instance. The Javadoc even states that the instance is reused. So every result of getZone is an alias of every other result. The activity stores a result in a local temp variable. If a later refresh or another code path calls getZone again, temp is cleared and rebuilt under the caller's feet. If the caller happens to be iterating it at that moment, the ArrayList iterator throws ConcurrentModificationException, because clear() and add() change its modCount. A caller who edits the returned list, for example to filter by selectedId, also edits the next caller's result.

Here is a concrete case. A caller holds list a from getZone, with 32 zones, and loops over it. Inside the loop it calls getZone again to look something up. Today the inner call empties a and refills it, and the next step of the outer loop throws. With the fix, the inner call builds a separate list b. The outer loop finishes over its own 32 entries, and a and b are different objects with equal contents.

The fix is to build a fresh local ArrayList inside getZone and drop the field. I could return a copy of the field instead, but that keeps shared mutable state on a handler that may be used from several places, and it buys nothing, since the list is rebuilt from the database on every call anyway. The field is private, so removing it cannot affect other classes. The local keeps the name zoneList, so the loop, add and return lines in getZone stay as they are. The Javadoc sentence about reuse becomes false and needs rewriting.

The return type stays ArrayList<ZoneSpec>, and order and contents are unchanged, so existing callers that iterate the result, call size() or call get(n) still compile and get the same values. A test should call getZone twice, assert that the two results are not the same instance, and assert that clearing the first leaves the second at its full size.

@@ -17,7 +17,6 @@
     Context context;
     public static String DATABASENAME = "androidzonesqlite";         // database name
     public static String ZONETABLE = "zonetable";                 //table name in database
-    private ArrayList<ZoneSpec> zoneList = new ArrayList<ZoneSpec>();   //arraylist of zones
 
     public ZoneDatabaseHandler(Context context) {                         //constructor
         super(context, DATABASENAME, null, 33);                       //create database
@@ -61,11 +60,11 @@
     }
 
     /**
-     * Returns all zones of all accounts in insertion order. Callers filter by selectedId. The same
-     * list instance is reused across calls.
+     * Returns all zones of all accounts in insertion order. Callers filter by selectedId. Each call
+     * returns a new list, so a list obtained earlier is not changed by later calls.
      */
     public ArrayList<ZoneSpec> getZone() {
-        zoneList.clear();
+        ArrayList<ZoneSpec> zoneList = new ArrayList<ZoneSpec>();   //arraylist of zones for this call
         SQLiteDatabase db = this.getWritableDatabase();            //get writable database
         Cursor cursor = db.rawQuery("select * from zonetable order by _id", null);
 
